Bounds for frames and animations that have nothing in them come out as nonsense. A frame that places no gobs, or an animation with no frames, reports its x and y as Integer.MAX_VALUE. Worse, when such an empty frame sits inside an animation, its huge offset is added to the frame's displacement and overflows, so the whole animation's bounds are corrupted. Empty frames should not affect an animation's bounds, and anything with nothing to measure should report 0, 0, 0, 0. Bounds of non-empty frames and animations must stay exactly as they are today.

Both bounds loops start their minima at Integer.MAX_VALUE and their maxima at Integer.MIN_VALUE and union whatever they meet. When nothing is met, getFrameBounds and getAnimationBounds write minX and minY straight into xywh[0] and xywh[1], and their ternaries turn the width and height into 0. So an empty frame or animation reports a position of Integer.MAX_VALUE. The comment in getAnimationBounds even spells this out, but it is a hazard, not a feature: anything that offsets, mirrors or unions such a rectangle overflows.

The hazard becomes real inside getAnimationBounds itself. For every referenced frame it calls getFrame, which stores the frame's untransformed bounds in a Frame. It then adds the displacement to frame.getOffsetX(transform) and frame.getOffsetY(transform). A blank frame is a plausible thing for an animation to contain, for example as a pause or a blink. For such a frame those offsets are probably derived from the stored Integer.MAX_VALUE, so adding a positive dx wraps around to a very negative number, which then becomes minX.

Take an animation with two frames. The first places no gobs and has dx 5. The second holds one gob at (2,3) sized 10x4 with no displacement. Today the first frame probably contributes x = MAX_VALUE + 5, which wraps to -2147483644. The second contributes 2 to 12, so the width comes out as 12 minus that, which overflows again. The result is garbage. After the fix the empty frame is skipped and the animation reports (2, 3, 10, 4). An animation with no frames at all reports 0, 0, 0, 0 instead of MAX_VALUE, MAX_VALUE, 0, 0.

Fixing only the empty-frame output in getFrameBounds would not be enough. If an empty frame reported 0, 0, 0, 0 and were still unioned, its displacement would add a stray point (dx, dy) to the animation and widen the box for no reason. So getAnimationBounds has to skip frames that place no gobs. The gob count already sits in bits 0-7 of animFrameViewMetaData2, and getFrameBounds uses it as its loop length. Checking that count before calling getFrame avoids the Frame lookup and does not depend on how Frame turns stored bounds into offsets. The loop is a while loop that increments i at its end, so I move the increment up to just after the packed entry is read. That lets a continue skip the frame safely.

For the output, both methods finish with the same four assignments, so I put them in one private static helper that takes the gathered minima and maxima. Nothing was gathered exactly when minX is still Integer.MAX_VALUE and maxX is still Integer.MIN_VALUE. That is the same test the old ternaries used, just hoisted, and it stays correct because each loop updates x and y together. In that case the helper writes four zeros. Otherwise it writes minX, minY, maxX - minX and maxY - minY, which is the same arithmetic the old ternaries produced for any non-empty case. Non-empty bounds therefore do not change, and a caller that reads a frame's bounds into its own array still gets the same numbers for real frames.

The scratch array remains safe. The comment on sharedXywh says getAnimationBounds writes its output only after its loop, and that stays true because the helper is called after the loop ends. The explanatory comment before the old ternaries in getAnimationBounds becomes false, so it goes. I also extend the method's doc so it states that empty frames are skipped and that an empty result is all zeros.

A test should cover the following cases. A frame with no gobs gives 0, 0, 0, 0 from getFrameBounds under every transform. An animation with no frames gives 0, 0, 0, 0. An animation that mixes an empty frame with a displaced non-empty one gives only the non-empty frame's rectangle, for transform 0 and for a mirrored transform such as 2. Finally, a frame with one gob at (2,3) sized 10x4 under transform 2 still gives x -12 and width 10, exactly as before.

@@ -109,7 +109,8 @@
 
    /**
     * Unions the bounds of each referenced frame under the transform. Each frame's displacement is
-    * transformed with zero size, so it rotates or mirrors about the origin.
+    * transformed with zero size, so it rotates or mirrors about the origin. Frames that place no
+    * gobs have no area and are skipped, and an animation with nothing to union reports 0, 0, 0, 0.
     */
    public void getAnimationBounds(int animation, int transform, int[] xywh) {
       int frameCount = this.getFrameNumber(animation);
@@ -123,6 +124,13 @@
       while (i < frameCount) {
          int packed = this.animData2[start + i];
          int frameIndex = packed >>> 22;
+         ++i;
+         // A frame that places no gobs has no area, so neither its bounds nor its displacement
+         // may widen the animation.
+         if ((this.animFrameViewMetaData2[frameIndex] & 255) == 0) {
+            continue;
+         }
+
          // Shifting left then arithmetic right sign-extends the 10-bit field, so a stored 0x3FF
          // yields -1.
          int dx = packed << 10 >> 22;
@@ -142,15 +150,9 @@
          minY = Math.min(minY, y);
          maxX = Math.max(maxX, frame.getWidth(transform) + x);
          maxY = Math.max(maxY, frame.getHeight(transform) + y);
-         ++i;
-      }
-
-      xywh[0] = minX;
-      xywh[1] = minY;
-      // With no frames the minima stay at MAX_VALUE and the maxima at MIN_VALUE, so width and
-      // height become 0, while x and y are left at MAX_VALUE.
-      xywh[2] = minX != Integer.MAX_VALUE || maxX != -2147483648 ? maxX - minX : 0;
-      xywh[3] = minY != Integer.MAX_VALUE || maxY != -2147483648 ? maxY - minY : 0;
+      }
+
+      storeBounds(minX, minY, maxX, maxY, xywh);
    }
 
    /**
@@ -185,10 +187,7 @@
          maxY = Math.max(maxY, bottom);
       }
 
-      xywh[0] = minX;
-      xywh[1] = minY;
-      xywh[2] = minX != Integer.MAX_VALUE || maxX != -2147483648 ? maxX - minX : 0;
-      xywh[3] = minY != Integer.MAX_VALUE || maxY != -2147483648 ? maxY - minY : 0;
+      storeBounds(minX, minY, maxX, maxY, xywh);
    }
 
    /**
@@ -475,6 +474,25 @@
       return y;
    }
 
+   /**
+    * Stores the union gathered by a bounds loop. When nothing was gathered the minima are still at
+    * Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE, and the bounds become 0, 0, 0, 0 so
+    * that callers can offset, mirror or union them without overflow.
+    */
+   private static void storeBounds(int minX, int minY, int maxX, int maxY, int[] xywh) {
+      if (minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE) {
+         xywh[0] = 0;
+         xywh[1] = 0;
+         xywh[2] = 0;
+         xywh[3] = 0;
+      } else {
+         xywh[0] = minX;
+         xywh[1] = minY;
+         xywh[2] = maxX - minX;
+         xywh[3] = maxY - minY;
+      }
+   }
+
    public int getResourceId() {
       return this.rpIndex;
    }
